The code that fetches appraisal-method info and submits the current-market appraisal buries the meaning of each reply inside its request plumbing. The method info is read from the reply twice whenever it is present, the type that returns a vehicle is a bare 1, and both submissions repeat the same opening request steps. Please restructure this so that each reply rule can be read and changed in one place, the info is read once, and the documentation says which result type a caller gets. Requests, results and the no-price text must stay exactly as they are.

The class does two jobs at once in each method: it builds a request, and it decides what the reply means. In selectAssmothed the second job sits in an anonymous HandleResponse, two levels of branching deep, and the branch for most method types runs to well over a dozen lines. In subCurrentMarket the rule for a missing price is likewise folded into the handler. Someone who wants to know what a reply turns into has to read past the task set-up to find out.

The clearest flaw is in the AssMothed branch. It creates an empty AssMothed, asks c.getObject for "assMothedInfo" just to compare it with null, and then asks for the same key again to get the value it keeps. The first answer is thrown away. I expect getObject to convert the JSON afresh each time, though that is still to be checked; either way the second request tells us nothing new, and the empty object built at the start is wasted whenever the info is there.

The second awkward point is the comparison mothedType==1. Only a comment beside it says that 1 means a PmEvaVehicle and that anything else means an AssMothed. That matters to callers, because the result object reaches them through a general-purpose setter and they probably have to cast it. The Javadoc on the parameter says only that it is the method type, so the one fact a caller needs is hidden in the body. I want the value to have a name and the Javadoc to state both outcomes.

The third is the pair of submissions. sub and subCurrentMarket both construct an HttpAsynTask on UrlConstant.methodsub and put the AssMothed under "en" before doing anything of their own. They are two forms of one submission, and only the class comment says so. If the endpoint or the key ever changes, both have to change together.

My plan is to keep the public methods as the place where requests are assembled and to move the decisions into small private static methods: one that starts a methodsub task, one that reads an AssMothed from the reply, and one that reads the price. The handlers then say only which reading applies. The readers take just the HttpJSONSynClient, so it is plain that they depend on the reply and on nothing else.

I considered one shared HandleResponse class that takes the method type and picks the reading for every request. I do not want that. The price reply and the method info reply have nothing in common except the call to setResultObject, and a class that knows about both would need a switch that the separate handlers make unnecessary. Anonymous handlers with one-line results are shorter and stay close to the way the class is written today. I also leave the vehicle branch where it is, since it is a single getObject followed by setting the result.

Take a reply for mothedType 2 that carries "assMothedInfo", useYear 3, useMonth 2 and dateStr "2015-06". Today the handler makes five getObject calls, two of them for the info, and sets an AssMothed with those three values filled in. With the new reading it makes four calls, keeps the object from the first one, and sets the same three values on it. The caller receives an equivalent AssMothed in the same result slot.

If the same reply lacks "assMothedInfo", the present code keeps the empty AssMothed it made in advance and still fills in the month, year and date. The new reading gets null, creates the empty object at that point, and fills in the same fields. This is the case that must not be lost: for every type but 1, an absent info still gives a result object and not null. The comment that explains it moves along with the code.

For the price, an "amount" of "52000" gives "52000" before and after. An "amount" of "" or no "amount" at all gives 没有价格 in both. I keep the test exactly as it is, with no trimming, so a string holding a single space is still returned unchanged. Whether that deserves different treatment is a question about the server, not about this restructuring.

Some details need care because they would be easy to alter by accident. useMonth and useYear are read as int.class into int variables, and what happens when either is absent depends on getObject. I keep the same types and the same order of month, year, date, so whatever happens there today goes on happening. The vehicle type still compares equal only to 1, so 0, 2 and any negative value still take the AssMothed path.

The public signatures do not move. MethodPresenter calls sub, subCurrentMarket and selectAssmothed with its own NetRequestCall, and those calls compile and behave as they do now. In subCurrentMarket the bean is still put before engineNo and the other parameters, so the order in which the request is filled is the same, and the vecdelNo argument keeps going out under "vecModelNo". The new members are private, which leaves me free to reshape them later.

A test with a stubbed HttpJSONSynClient should pin down the cases that carry a decision: type 1 yields a PmEvaVehicle; another type with info yields that AssMothed with month, year and date set; another type without info yields a fresh AssMothed with the same three values; and "assMothedInfo" is requested exactly once in either of the last two. For the price it should cover an ordinary amount, an empty one and a missing one. How easily the handlers can be reached from a test depends on HttpAsynTask, which still has to be checked.

@@ -22,9 +22,12 @@
  * 功能：评估模式连接数据类
  */
 public class MethodBiz {
+	// The one mothedType whose "assMothedInfo" is a PmEvaVehicle. Any other value returns an
+	// AssMothed.
+	private static final int MOTHED_TYPE_VEHICLE=1;
+
 	public void sub(AssMothed en,NetRequestCall call){
-		HttpAsynTask http=new HttpAsynTask(UrlConstant.methodsub,call);
-		http.putBean("en", en);
+		HttpAsynTask http=newMethodSubTask(en,call);
 		http.setHandleResponse(new HandleResponse() {
 			@Override
 			public DataControlResult putResponse(DataControlResult dcr,HttpJSONSynClient c){
@@ -41,7 +44,7 @@
 	};
 	/**
 	 * 查询评估模式信息
-	 * @param mothedType 评估模式类型
+	 * @param mothedType 评估模式类型，1返回PmEvaVehicle，其他值返回AssMothed
 	 */
 	public void selectAssmothed(final int mothedType,NetRequestCall call){
 		HttpAsynTask http=new HttpAsynTask(UrlConstant.ASSMOTHEDINFOACTION,call);
@@ -50,30 +53,13 @@
 		http.setHandleResponse(new HandleResponse() {
 			@Override
 			public DataControlResult putResponse(DataControlResult dcr,HttpJSONSynClient c) {
-				// mothedType is final so that the handler can read it. Type 1 returns
-				// "assMothedInfo" as a PmEvaVehicle, and any other value returns it as an
-				// AssMothed.
-				if(mothedType==1){
+				// mothedType is final so that the handler can read it.
+				if(mothedType==MOTHED_TYPE_VEHICLE){
 					PmEvaVehicle inforModel=c.getObject(PmEvaVehicle.class,"assMothedInfo");
 	                dcr.setResultObject(inforModel);
 				}
 				else{
-					AssMothed inforModel=new AssMothed();
-	                // When "assMothedInfo" is absent, a new empty AssMothed still receives the
-	                // usage and date fields, so for types other than 1 a result object is always
-	                // set.
-	                if(c.getObject(AssMothed.class,"assMothedInfo")!=null){
-	                	inforModel=(AssMothed)c.getObject(AssMothed.class,"assMothedInfo");
-	                }
-	                // For example, a reply with useYear 3, useMonth 2 and a dateStr yields an
-	                // AssMothed carrying those three values.
-	                int useMonth=c.getObject(int.class,"useMonth");
-	                int useYear=c.getObject(int.class,"useYear");
-	                String dateStr=c.getObject(String.class,"dateStr");
-	                inforModel.setUseMonth(useMonth);
-	                inforModel.setUseYear(useYear);
-	                inforModel.setDateStr(dateStr);
-	                dcr.setResultObject(inforModel);
+					dcr.setResultObject(readAssMothed(c));
 				}
                 return dcr;
             }
@@ -85,8 +71,7 @@
 	 * 提交评估方法及检验信息
 	 */
 	public void subCurrentMarket(AssMothed en,String engineNo,String engineStaName,String vecdelNo,String vecTypeName,int brandId,NetRequestCall call){
-		HttpAsynTask http=new HttpAsynTask(UrlConstant.methodsub,call);
-		http.putBean("en", en);
+		HttpAsynTask http=newMethodSubTask(en,call);
 		http.putParam("engineNo", engineNo);
 		http.putParam("engineStaName", engineStaName);
 		// The vecdelNo argument is sent under the key "vecModelNo".
@@ -96,17 +81,46 @@
 		http.setHandleResponse(new HandleResponse() {
 			@Override
 			public DataControlResult putResponse(DataControlResult dcr,HttpJSONSynClient c){
-				String money=c.getObject(String.class,"amount");
-				// A missing or empty "amount" yields the fixed text 没有价格 (no price) instead, so
-				// the result object is always a String.
-				if(money!=null&&!money.equals("")){
-					dcr.setResultObject(money);
-				}else{
-					dcr.setResultObject("没有价格");
-				}
+				dcr.setResultObject(readPrice(c));
 				return dcr;
 			}
 		});
 		http.execute();
 	}
+
+	// Both submissions start the same way: the AssMothed goes to methodsub under "en".
+	private static HttpAsynTask newMethodSubTask(AssMothed en,NetRequestCall call){
+		HttpAsynTask http=new HttpAsynTask(UrlConstant.methodsub,call);
+		http.putBean("en", en);
+		return http;
+	}
+
+	// Reads "assMothedInfo" as an AssMothed together with the usage and date fields of the reply.
+	private static AssMothed readAssMothed(HttpJSONSynClient c){
+		AssMothed inforModel=c.getObject(AssMothed.class,"assMothedInfo");
+		// When "assMothedInfo" is absent, a new empty AssMothed still receives the usage and
+		// date fields, so the result is never null.
+		if(inforModel==null){
+			inforModel=new AssMothed();
+		}
+		// For example, a reply with useYear 3, useMonth 2 and a dateStr yields an AssMothed
+		// carrying those three values.
+		int useMonth=c.getObject(int.class,"useMonth");
+		int useYear=c.getObject(int.class,"useYear");
+		String dateStr=c.getObject(String.class,"dateStr");
+		inforModel.setUseMonth(useMonth);
+		inforModel.setUseYear(useYear);
+		inforModel.setDateStr(dateStr);
+		return inforModel;
+	}
+
+	// A missing or empty "amount" yields the fixed text 没有价格 (no price) instead, so the
+	// result is always a String.
+	private static String readPrice(HttpJSONSynClient c){
+		String money=c.getObject(String.class,"amount");
+		if(money!=null&&!money.equals("")){
+			return money;
+		}
+		return "没有价格";
+	}
 }
